The unzip tests only ever build an archive with exactly one entry, so `IoUtils.unzip` is never tried on a real archive. Real archives hold several files, folder entries for their folders, and are extracted into folders that may already hold other files. A bug that only writes the first entry, ignores explicit folder entries, or clears the target folder would pass every current case. The archive helper should be able to build archives with several entries, including folder entries. There should also be cases that pin down how unzip behaves for such archives.

The test file builds its archives in memory through a small helper, `zip(String name)`. It writes one `ZipEntry` with the given name and the bytes of "data", then closes the stream. The two unzip tests each pass a single name. One passes "../evil.txt" to check the rejection path. The other passes "sub/ok.txt" to check that a file inside a folder with no entry of its own is written and its folder created. Between them they cover path handling for a single entry and nothing else.

That leaves the ordinary case untested. In a typical archive, several entries follow one another in a single stream. Some are folder entries whose names end in "/" and carry no data. The extraction target is often an existing folder. A version of `unzip` that stops after the first entry would pass today. So would one that treats "empty/" as a file, or that wipes the target folder before writing. The present cases cannot tell any of these from a correct one. The unzip code itself probably loops over `getNextEntry` and special-cases directory names, but nothing here holds it to that.

The cause is the helper's signature. It takes one name, so a test cannot ask for more. The narrowest fix is to make the parameter a varargs `String... names` and loop over them. Every existing call, `zip("../evil.txt")` and `zip("sub/ok.txt")`, still compiles and still produces the same one-entry archive with "data" in it. The rejection test and the normal-entry test therefore keep meaning exactly what they meant.

Inside the loop, a name ending in "/" gets its entry but no bytes. Every other name gets "data" as before, and each entry is closed with `closeEntry` before the next one starts. I considered giving each entry distinct content, such as its own name, so tests could tell entries apart. That would change what the existing normal-entry test expects, and it buys little: each file is read back at its own path, so a mix-up between paths already shows up as a missing file. Keeping "data" everywhere keeps the helper's contract simple.

Here is what the helper produces. Today `zip("sub/ok.txt")` is an archive with one entry, "sub/ok.txt", holding four bytes. Under the new helper the same call produces the same archive. `zip("sub/", "sub/ok.txt", "empty/")` produces three entries in that order. The first and third are zero-length folder entries, and only the middle one holds "data". An old-style single-name helper could not express the second archive at all.

Reading back a file is currently written inline as `new String(Files.readAllBytes(...toPath()), "UTF-8")`. With several files per test that line would repeat many times. I want a small `read(File)` helper and will use it in the existing normal-entry assertion as well. The check there stays identical: "data" against the content of "sub/ok.txt".

To show that nothing extra is written, I want to compare a folder's direct children against an expected set. `File.list()` returns names in whatever order the file system gives. A second helper will sort them with `Arrays.sort`, so `assertArrayEquals` can compare against a literal array written in sorted order. That needs an import of `java.util.Arrays` and a static import of `assertArrayEquals`. No library beyond JUnit and the JDK is involved.

The first new case extracts "top.txt", "sub/one.txt" and "sub/deeper/two.txt", none with a folder entry. It checks that all three files hold "data". It also checks that the target's children are exactly "sub" and "top.txt", and that "sub" holds exactly "deeper" and "one.txt". Sorted, "sub" comes before "top.txt" and "deeper" before "one.txt", which is how the expected arrays are written. This case catches an extraction that stops early, and one that leaves stray files beside the entries.

The second case feeds "sub/", "sub/ok.txt", "empty/". It expects "sub/ok.txt" to hold "data", "empty" to be a directory, and "empty" to have no children. The point is the folder entry with nothing inside it. No file entry would ever create "empty", so only explicit handling of folder entries can satisfy the check. The "sub/" entry before "sub/ok.txt" also checks that a folder that already exists when its file arrives causes no trouble.

The third case puts "kept.txt" with "old" into the target folder first. It then extracts an archive with "new.txt" and expects "kept.txt" to still read "old", "new.txt" to read "data", and the folder to hold exactly those two names. This pins down that unzip adds to a folder rather than replacing it. Replacing is a plausible wrong implementation choice, and callers that extract into a shared folder would be hurt by it.

Each test still gets its own "out" folder from `TemporaryFolder`, so the new cases cannot collide with the existing ones. I am deliberately not testing behaviour I cannot ground, such as what happens when an entry overwrites an existing file of the same name. That is left open rather than guessed. The empty-archive case is left out too, since whether `ZipOutputStream` accepts zero entries depends on the runtime.

The file's header comment describes unzip coverage as "path handling" only. I will widen it to say the archives may hold one or several entries, so it stays accurate. The helper's own comment currently promises "exactly one entry" and "no folder entries". That would become false, so it has to describe the new rule: one entry per name in order, folder entries only for names ending in "/", and "data" in every file entry.

@@ -1,10 +1,12 @@
 /*
- * Tests four utilities separately: ResourceCache revalidation, IoUtils.unzip path handling,
- * JavascriptUtils formatting and its threaded main, and ValueConverter. Files live in a
- * TemporaryFolder, and archives and captured output are kept in memory.
+ * Tests four utilities separately: ResourceCache revalidation, IoUtils.unzip path handling for
+ * archives of one or several entries, JavascriptUtils formatting and its threaded main, and
+ * ValueConverter. Files live in a TemporaryFolder, and archives and captured output are kept in
+ * memory.
  */
 package com.xk72.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,15 +76,35 @@
 
 	// --- IoUtils.unzip
 
-	private static InputStream zip(String name) throws IOException {
-		// Builds an in-memory archive with exactly one entry named as given, holding "data", and
-		// no folder entries.
+	private static InputStream zip(String... names) throws IOException {
+		// Builds an in-memory archive with one entry per name, in the order given. A name ending
+		// in "/" becomes a folder entry without content; every other entry holds "data". Folders
+		// get an entry only when a name for them is passed.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry(name));
-		out.write("data".getBytes("UTF-8"));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			if (!name.endsWith("/")) {
+				out.write("data".getBytes("UTF-8"));
+			}
+			out.closeEntry();
+		}
 		out.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Lists a folder's direct children by name, sorted so that the order the file system returns
+	 * them in does not matter.
+	 */
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -103,7 +126,42 @@
 		// the entry's folder has no entry of its own
 		IoUtils.unzip(zip("sub/ok.txt"), dir);
 		// Reading the file back shows the missing "sub" folder was created.
-		assertEquals("data", new String(Files.readAllBytes(new File(dir, "sub/ok.txt").toPath()), "UTF-8"));
+		assertEquals("data", read(new File(dir, "sub/ok.txt")));
+	}
+
+	@Test
+	public void unzipWritesEveryEntryOfArchive() throws Exception {
+		File dir = tmp.newFolder("out");
+		// three entries at three folder depths, none of the folders with an entry of its own
+		IoUtils.unzip(zip("top.txt", "sub/one.txt", "sub/deeper/two.txt"), dir);
+		assertEquals("data", read(new File(dir, "top.txt")));
+		assertEquals("data", read(new File(dir, "sub/one.txt")));
+		assertEquals("data", read(new File(dir, "sub/deeper/two.txt")));
+		// Nothing is written beside the entries: each folder holds exactly what the archive names.
+		assertArrayEquals(new String[] { "sub", "top.txt" }, sortedNames(dir));
+		assertArrayEquals(new String[] { "deeper", "one.txt" }, sortedNames(new File(dir, "sub")));
+	}
+
+	@Test
+	public void unzipCreatesFoldersFromFolderEntries() throws Exception {
+		File dir = tmp.newFolder("out");
+		// "empty/" has a folder entry but no file inside it, so only the folder entry can create it
+		IoUtils.unzip(zip("sub/", "sub/ok.txt", "empty/"), dir);
+		assertEquals("data", read(new File(dir, "sub/ok.txt")));
+		assertTrue(new File(dir, "empty").isDirectory());
+		assertArrayEquals(new String[0], sortedNames(new File(dir, "empty")));
+	}
+
+	@Test
+	public void unzipKeepsFilesAlreadyInFolder() throws Exception {
+		File dir = tmp.newFolder("out");
+		File kept = new File(dir, "kept.txt");
+		Files.write(kept.toPath(), "old".getBytes("UTF-8"));
+		IoUtils.unzip(zip("new.txt"), dir);
+		// The archive adds its entry and leaves the unrelated file as it was.
+		assertEquals("old", read(kept));
+		assertEquals("data", read(new File(dir, "new.txt")));
+		assertArrayEquals(new String[] { "kept.txt", "new.txt" }, sortedNames(dir));
 	}
 
 	// --- JavascriptUtils
